The code that decides which page numbers a pagination bar shows, and how the bar is rendered, is harder to follow than the rule it implements. The short case and the long case build their page sets in two different ways. The run at the far end is written as an offset that only works out to five pages after doing the arithmetic, while the near end uses a different expression for the same length. Pages outside the valid range are added and then trimmed off afterwards. The ellipsis check is also tucked inside the branch for non-selected pages.

The rule should read directly from the code, with the rendered HTML left exactly as it is today.

Today `generateVisiblePageNumbers` has two unrelated ways of building its result. For seven pages or fewer it streams `IntStream.range(1, pageCount + 1)` into a `TreeSet`. Otherwise it fills a `TreeSet` through `addClosedInterval`. Both fill a sorted set with runs of consecutive page numbers, so the stream pipeline is a second mechanism for something the file already has a helper for. It is the only reason `Collectors` and `IntStream` are imported.

The two edge runs describe the same length in two different ways. The near end adds `1` through `POSITIONS_COUNT - 2`, which is five pages. The far end adds `pageCount - POSITIONS_COUNT + 3` through `pageCount`. That also comes to five pages, since pageCount - 4 to pageCount is five numbers, but a reader has to work it out. The comment says "last five pages", yet nothing in the expression ties it to the "first five" at the other end. A named length of five, `POSITIONS_COUNT - 2`, makes both runs read as the same idea. The near run becomes 1 to that length. The far run becomes `pageCount - length + 1` to `pageCount`, which is the same pageCount - 4 as before.

The neighbour interval `selectedPage - 1` to `selectedPage + 1` can spill to 0 or to pageCount + 1 when the selection sits on an end page. The current code lets those values into the set and then returns `pages.subSet(1, pageCount + 1)` to cut them off. That is correct, but it is cleanup after the fact, and it returns a view instead of the set itself. I prefer that out-of-range numbers never enter the set. `addClosedInterval` will take `pageCount` and clip its bounds with `Math.max(left, 1)` and `Math.min(right, pageCount)` before looping. Then every call is safe by construction, the trailing `subSet` goes away, and the method returns the `TreeSet` it built. The only caller iterates it with a for-each, so returning the set instead of a view changes nothing it relies on.

Once the helper clips, the short case is simply `addClosedInterval(pages, 1, pageCount, pageCount)` on the same freshly created set. The method then reads as a single flow: create the set, return early with every page when there are few, otherwise add the neighbours, the conditional edge runs and both ends. I considered the opposite direction, building everything with `IntStream` ranges. That would scatter `boxed().collect(...)` calls through the method and still need the trimming, so the loop helper is the simpler common ground.

Two examples check that the results are unchanged. For page 1 of 20, the present code adds 0, 1 and 2, then 1 to 5 because 1 - 3 <= 1, then 1 and 20. The set is {0,1,2,3,4,5,20}, and the subset trims it to {1,2,3,4,5,20}. The new code clips the neighbour interval to 1..2, adds 1..5, then 1 and 20, and gets {1,2,3,4,5,20} directly. For page 18 of 20, the present code adds 17 to 19, then 16 to 20 because 18 + 3 >= 20, plus 1 and 20, giving {1,16,17,18,19,20}. The new far run is 20 - 5 + 1 = 16 to 20, so the set is identical. Page 20 of 20 previously added 21 and trimmed it. Now 21 is never added.

The rendering loop in `createPagination` has its own awkwardness. It opens a cell, and then, only in the non-selected branch, checks for a gap and writes `" ... "`, closes the cell and opens another. The comment has to explain why the selected page may skip the check: its predecessor is always present unless it is page 1. That reasoning is correct. The neighbour interval always contains `selectedPage - 1` when it is at least 1, and page 1 sees `lastAdded` of 0, so there is no gap. Because the check can never fire for the selected page, it is safe to run it for every page, before the cell is opened. The ellipsis then becomes its own self-contained `TD_OPEN`, `" ... "`, `TD_CLOSE` cell, and the page cell is opened and closed once in one place.

The emitted string must be byte-for-byte the same, since `PagesPanel` passes the result of `buildHtml` straight into its display. For a gapped non-selected page, the present output is `TD_OPEN`, `" ... "`, `TD_CLOSE`, `TD_OPEN`, the link, `TD_CLOSE`. The new order appends exactly the same pieces in exactly the same sequence. For page 10 of 20 the set is {1,9,10,11,20}, and both versions render 1, an ellipsis cell, 9, 10 as plain text, 11, another ellipsis cell and 20. The comment above the loop needs rewording, because it currently says the selected page gets no gap check. After the change it does get one; the check just never fires.

Edge cases are limited because `createPagination` already returns early when `pageCount <= 1` and resets an out-of-range `selectedPage` to 1. The generator therefore only sees a valid selection and at least two pages. With exactly two pages the short path adds 1..2. With eight pages and page 4 selected, only the near edge condition fires: 4 - 3 <= 1, but 4 + 3 is less than 8. The result is {1,2,3,4,5} together with 8, so page 8 follows an ellipsis, just as the present code does.

The imports of `Collectors` and `IntStream` become unused and should go. The javadocs of `addClosedInterval` and `generateVisiblePageNumbers` need to mention the clipping. The LIMIT comment still holds as written.

A test for this class would compare `buildHtml` output against the current strings for a few fixed inputs. Useful cases are 100 items (two pages, the short path), page 1 and the last page of twenty (clipping at both ends), page 10 of twenty (two ellipses and a selected middle), and page 4 of eight (the near run with a gap before the last page). It should also check that a single page yields an empty body.

@@ -12,8 +12,6 @@
 
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +25,11 @@
     private static final int POSITIONS_COUNT = 7;
 
     private static final int LIMIT = (POSITIONS_COUNT - 1) / 2;
+
+    /**
+     * Length of the run shown at whichever end the selection is near: five pages.
+     */
+    private static final int EDGE_RUN_LENGTH = POSITIONS_COUNT - 2;
 
     @NonNls
     private static final String TD_OPEN = "<td style='white-space:nowrap'>";
@@ -71,18 +74,18 @@
         sb.append("<table><tr nowrap>");
         sb.append(String.format("<td>%s</td>", PAGE));
 
-        // Starting at 0 means page 1 never gets an ellipsis. The selected page needs no gap check
-        // because its predecessor is always in the set unless it is page 1. For example, page 10
-        // of 20 renders as 1 ... 9 10 11 ... 20.
+        // Starting at 0 means page 1 never gets an ellipsis. Every page goes through the same gap
+        // check; for the selected page it never fires, because its predecessor is always in the
+        // set unless it is page 1. For example, page 10 of 20 renders as 1 ... 9 10 11 ... 20.
         int lastAdded = 0;
         for (int page : pages) {
+            if (page != lastAdded + 1) {
+                sb.append(TD_OPEN).append(" ... ").append(TD_CLOSE);
+            }
             sb.append(TD_OPEN);
             if (selectedPage == page) {
                 sb.append(page);
             } else {
-                if (page != lastAdded + 1) {
-                    sb.append(" ... ").append(TD_CLOSE).append(TD_OPEN);
-                }
                 String pageString = String.valueOf(page);
                 WebUtils.appendLink(sb, pageString, pageString);
             }
@@ -97,43 +100,42 @@
     /**
      * With seven pages or fewer, every page from 1 to pageCount is returned. Otherwise the set
      * starts from the selected page and its two neighbours, then adds the ends as described below.
+     * Every interval is clipped to 1..pageCount as it is added, so no other number enters the set.
      */
     @NotNull
     private static SortedSet<Integer> generateVisiblePageNumbers(int selectedPage, int pageCount) {
+        SortedSet<Integer> pages = new TreeSet<>();
+
         if (pageCount <= POSITIONS_COUNT) {
-            return IntStream
-                    .range(1, pageCount + 1)
-                    .boxed()
-                    .collect(Collectors.toCollection(TreeSet::new));
-        } else {
-            SortedSet<Integer> pages = new TreeSet<>();
-            addClosedInterval(pages, selectedPage - 1, selectedPage + 1);
+            addClosedInterval(pages, 1, pageCount, pageCount);
+            return pages;
+        }
 
-            // A selection of 4 or less adds pages 1 to 5; page 4 of 20 gives 1 2 3 4 5 20.
-            if (selectedPage - LIMIT <= 1) {
-                addClosedInterval(pages, 1, POSITIONS_COUNT - 2);
-            }
+        addClosedInterval(pages, selectedPage - 1, selectedPage + 1, pageCount);
 
-            // A selection within 3 of the end adds the last five pages; page 18 of 20 gives 1 16
-            // 17 18 19 20.
-            if (selectedPage + LIMIT >= pageCount) {
-                addClosedInterval(pages, pageCount - POSITIONS_COUNT + 3, pageCount);
-            }
+        // A selection of 4 or less adds pages 1 to 5; page 4 of 20 gives 1 2 3 4 5 20.
+        if (selectedPage - LIMIT <= 1) {
+            addClosedInterval(pages, 1, EDGE_RUN_LENGTH, pageCount);
+        }
 
-            pages.add(1);
-            pages.add(pageCount);
+        // A selection within 3 of the end adds the last five pages; page 18 of 20 gives 1 16
+        // 17 18 19 20.
+        if (selectedPage + LIMIT >= pageCount) {
+            addClosedInterval(pages, pageCount - EDGE_RUN_LENGTH + 1, pageCount, pageCount);
+        }
 
-            // Trims the 0 or pageCount + 1 that the neighbour interval adds when the selection
-            // sits on an end page.
-            return pages.subSet(1, pageCount + 1);
-        }
+        pages.add(1);
+        pages.add(pageCount);
+
+        return pages;
     }
 
     /**
-     * Both bounds are inclusive, and numbers already present are ignored by the set.
+     * Both bounds are inclusive and are first clipped to 1..pageCount, so an interval around an
+     * end page never reaches 0 or pageCount + 1. Numbers already present are ignored by the set.
      */
-    private static void addClosedInterval(SortedSet<Integer> set, int left, int right) {
-        for (int p = left; p <= right; p++) {
+    private static void addClosedInterval(SortedSet<Integer> set, int left, int right, int pageCount) {
+        for (int p = Math.max(left, 1); p <= Math.min(right, pageCount); p++) {
             set.add(p);
         }
     }
